When the inner table's insert returns false because the memory budget has been passed, the caller has to decide on its own which partition to purge. The table does not report how many bytes each partition holds in memory, so the caller cannot choose well. The table should be able to name the in-memory partition that frees the most memory when purged, and to purge that partition in one call. It should also report per-partition and total in-memory usage. Without this, a caller may spill a small partition, stay over budget and keep purging more partitions than needed.

The table already tracks memory at two levels. Each HashPartition keeps memUsedInBytes, which add() increases by the size returned from Page.addTuple. The table keeps memoryUsedInBytes and increases it by the same amount. When purge() freezes a partition, it subtracts that partition's share from the table total and zeroes it. insert() returns memoryUsedInBytes <= memorySizeInBytes after the tuple is stored, so false means the budget has just been exceeded. Both counters are private, and nothing outside the class can read them. The caller then calls innerHashTable.purge with some partition number. It has no way to know which partition actually holds the bytes.

That is the gap I want to close. The best partition to freeze is the one that returns the most bytes to the budget. Only the table knows that figure. So the choice belongs in the table, next to the counters it depends on.

I will add three things. First, a read-only getMemoryUsed() on HashPartition that returns memUsedInBytes as a long. Second, two public getMemoryUsed overloads on the table: one per partition and one that returns memoryUsedInBytes. Third, a getLargestPartition() method that scans the partitions and returns the index of the IS_EXPANDING partition with the largest in-memory byte count, or -1. A small purgeLargest() wraps it: it purges the chosen partition if there is one and returns its index. That way the caller can still record which partition went to disk.

I considered keeping a running "largest" index updated inside add(). I rejected it. purge() and clear() would both have to invalidate it, and the scan costs only one pass over numPartitions entries, once per overflow. I also considered letting purge(int) pick a partition itself when given a sentinel. I rejected that too, because it changes the meaning of an existing call that callers rely on. A separate method leaves purge(int) exactly as it is.

The selection rules matter. Only IS_EXPANDING partitions qualify. IS_EMPTY partitions hold nothing. Frozen partitions are excluded because purge() would create and open a fresh temp file over the existing one and drop the reference to the file already written. The comparison is strictly greater than a running maximum that starts at 0. This does two things. An expanding partition holding zero bytes, such as one just set up by init(IS_EXPANDING) with an empty page, is never chosen, since purging it frees nothing. Ties go to the lowest partition number. If nothing qualifies, the result is -1 and purgeLargest() does nothing.

One caveat: buildHashTable() clears a partition's pages but leaves both the state and the memory counters alone. Calling purgeLargest() after the build phase could therefore pick a partition whose pages are already empty. The method is meant for the insert phase, where an overflow happens. The javadoc ties it to the budget being exceeded, and I will leave the build path untouched.

Here is an example. The budget is 1000 bytes. Three expanding partitions hold 400, 550 and 60 bytes, so the total is 1010 and insert returned false. Today the caller purges whatever index it computes. If that is partition 2, the total drops only to 950, and the next few inserts overflow again. With the new method, getLargestPartition() returns 1, and purgeLargest() freezes it and returns 1. getMemoryUsed() then reports 460, and getMemoryUsed(1) reports 0. In a second case, partitions 0 and 1 hold 300 bytes each and partition 2 is frozen. The result is 0, because of the strict comparison. If every partition is empty or frozen, both methods return -1.

Nothing existing changes. insert(), purge(int), close(), clear() and the other accessors keep their signatures and behaviour, so every current call still compiles and returns what it does today. The comment on insert still describes the return value correctly. Tests should cover these cases: the largest expanding partition is chosen, ties go to the lowest index, frozen and zero-byte partitions are skipped, -1 comes back when nothing qualifies, and purgeLargest() lowers getMemoryUsed() by exactly the victim's prior getMemoryUsed(partition).

@@ -119,6 +119,19 @@
   }
 
   /**
+   * Purges the in-memory partition that holds the most bytes, as chosen by
+   * getLargestPartition(). Intended for use when insert() reports that the
+   * memory budget has been exceeded.
+   * @return the number of the partition purged, or -1 if no partition in
+   * memory holds any bytes
+   */
+  public int purgeLargest () throws SQLException {
+    int victim = getLargestPartition ();
+    if (victim >= 0) partitions [victim].purge ();
+    return victim;
+  }
+
+  /**
    * Inserts the specified tuple into the partition specified by the hash
    * key.
    * @param  key the hash key (an int or long) to use
@@ -152,6 +165,23 @@
   }
 
   /**
+   * Retrieves the bytes held in memory pages by the specified partition
+   * @param  partition the number of the partition to access
+   * @return the bytes used in memory, 0 once the partition is frozen
+   */
+  public long getMemoryUsed (int partition) {
+    return partitions [partition].getMemoryUsed();
+  }
+
+  /**
+   * Retrieves the bytes held in memory pages across all partitions
+   * @return the bytes used in memory by the table
+   */
+  public long getMemoryUsed () {
+    return memoryUsedInBytes;
+  }
+
+  /**
    * Retrieves the file name associated with the specified partition
    * @param  partition the number of the partition to access
    * @return the file name
@@ -203,6 +233,26 @@
   public HashBuffer getHashTable(int partition) {
     // This stays null until buildHashTable() runs on a partition that is not empty.
     return partitions [partition].hashTable;
+  }
+
+  /**
+   * Finds the partition that should go to disk when the memory budget is
+   * exceeded: the IS_EXPANDING partition holding the most bytes in memory.
+   * Ties go to the lowest partition number. Empty and frozen partitions, and
+   * expanding partitions holding no bytes, are never chosen.
+   * @return the partition number, or -1 if no partition holds bytes in memory
+   */
+  public int getLargestPartition () {
+    int victim = -1;
+    long most = 0;
+    for (int i = 0; i < numPartitions; i++) {
+      HashPartition hp = partitions [i];
+      if (hp.getState () == IS_EXPANDING && hp.getMemoryUsed () > most) {
+        most = hp.getMemoryUsed ();
+        victim = i;
+      }
+    }
+    return victim;
   }
 
   /**
@@ -260,6 +310,14 @@
      */
     public int getTuples () {
       return tupCnt;
+    }
+
+    /**
+     * Retrieves the bytes this partition holds in memory pages
+     * @return the memory used in bytes
+     */
+    public long getMemoryUsed () {
+      return memUsedInBytes;
     }
 
     /**
